A gift notification can only be narrowed down to one recipient by position in the recipient list. Code that already knows a uid, such as the current user's, has to search the list itself first. Let callers pick the recipient by uid, with the same fields filled in as for a position. If the uid did not receive the gift, tell the caller and leave the current selection untouched. Selecting by position must keep working as it does.

The flat fields such as `fromNickName` and `toNickName` are filled only through `init(posIdx)`. That method takes an index into `toUids`, reads the uid stored there and then works entirely from that uid: it assigns `toUid` and looks the names up in the map by uid. The position is just a way of reaching the uid. A caller that starts with a uid therefore has to find an index only for `init` to turn it back into the same uid. `ChatroomGiftItem` already works by uid, reading `mapUid2Avatar.get(uid)` directly, while `GiftPushController` loops over positions and calls `init(i)`, so both ways of thinking about a recipient exist in the program.

I add `initByUid(int uid)`, which checks `toUids.contains(uid)` and then runs the same filling code as `init`. To share that code I move it into a private `selectRecipient(int uid)`. Calling `init(toUids.indexOf(uid))` would be shorter, but it makes the new method depend on `init` silently ignoring -1, and it still needs a separate check to report the miss. Since nothing in the result depends on the position, going straight from the uid is clearer. `init` keeps its signature, its bounds check and its null check, so the existing loop gets exactly what it gets today.

The miss needs a visible answer. `init` returns nothing when the index is out of range, which is tolerable for a loop bounded by the list size, but a uid that is not a recipient is an ordinary case: most people in a room did not receive a given gift. So the new method returns false and changes no field, in line with how `init` treats a bad index. The caller must look at the result, because after an earlier selection the fields still describe that earlier recipient. A recipient without a nickname entry still counts as found: the method returns true and `toNickName` is null, as with `init`. If a uid appears twice in the list, both entries lead to the same values, so it does not matter which one matches.

Take `toUids` as [7, 9] with nicknames for both. Today, someone holding uid 9 must work out index 1 and call `init(1)`, which sets `toUid` to 9 and `toNickName` to the name stored for 9; passing the uid itself, `init(9)`, returns at the bounds check and sets nothing. With the new method, `initByUid(9)` returns true and leaves the same values as `init(1)`. A following `initByUid(5)` returns false and `toUid` stays 9.

The comment above the flat fields says they are set only by `init(posIdx)`, so it has to mention the second route. A test should pin down that `initByUid(9)` and `init(1)` give equal fields, that a miss returns false and preserves an earlier selection, and that a recipient missing from the nickname map yields true with a null name.

@@ -49,8 +49,8 @@
     public String giftParam;
 
     /**
-     * These five fields are set only by init(posIdx), not by unmarshall, and stay at their
-     * defaults until init runs with a valid index.
+     * These five fields are set only by init(posIdx) and initByUid(uid), not by unmarshall, and
+     * stay at their defaults until init runs with a valid index or initByUid finds the uid.
      */
     public String fromNickName;
     public String fromHeadIconUrl;
@@ -74,6 +74,26 @@
         if (posIdx < 0 || posIdx >= toUids.size()) return;
         Integer uid = toUids.get(posIdx);
         if (null == uid) return;
+        selectRecipient(uid);
+    }
+
+    /**
+     * Picks the recipient by uid instead of by position and fills the same fields as init.
+     * Returns false without changing anything when uid is not in toUids, so an earlier selection
+     * stays in place. Example: with toUids [7, 9], uid 9 gives the same result as init(1), and
+     * uid 5 returns false.
+     */
+    public boolean initByUid(int uid) {
+        if (!toUids.contains(uid)) return false;
+        selectRecipient(uid);
+        return true;
+    }
+
+    /**
+     * Sets toUid and the names and avatars of both users; callers have already made sure that uid
+     * comes from toUids.
+     */
+    private void selectRecipient(int uid) {
         this.toUid = uid;
 
         this.fromNickName = mapUid2NickName.get(fromUid);
